When the wallet screen fails to refresh, nothing is recorded about why. A server error, a rejected reply and a reply that arrives after the fragment has detached all leave the old totals on screen and leave no trace. I want each outcome recorded so wallet problems can be traced.

`onResponse` handles the wallet reply in several ways. A non-200 `responseCode` shows a toast through `ToastUtil.serverErr` and returns. A reply that arrives after the fragment is detached is dropped by `if (!isAdded()) return;`, and nothing shows for it at all. A body whose `success` is false shows the error in a toast and keeps the earlier amounts and list. A good reply updates `canCarryMoney`, the total and the list. Toasts vanish, and the detached case never raises one. Because of that, a report such as "the cash screen got 0" cannot be tied to the cause. `canCarryMoney` stays 0 until a reply succeeds, so a failed or dropped reply explains that value, and today that fact is never recorded.

I will use `android.util.Log` with a class `TAG` next to the existing `WALLET` constant. A log line goes in each branch of `onResponse`. Failures and rejections log at warning level. The detached drop and the successful load log at debug level. The successful load records `sumMoney` and `canCarryMoney`, which is the value later handed to `CashActivity`. I considered extending the `ToastUtil` calls, but toasts are for the user and cannot appear after detaching, so logging is the right channel. I will not log the request URL, because it carries the login token in its path.

The switch also gains a `default` branch that logs an unexpected request code. Today such a reply is silently ignored, and it still will be, apart from the log line. The detached check turns from a one-line return into a block so it can log before returning. Its behaviour is unchanged. The toasts, the early returns and the view updates all stay as they are. I will not call anything on `walletList`, because I have not checked its type and it may be null. A test could check that a reply with code 500 still leaves `canCarryMoney` at 0.

Example: a reply with `responseCode` 500 for request 1 shows the same toast as today and now also logs "wallet request 1 failed with response code 500". A good reply with sumMoney 120.5 and canCarryMoney 80.0 fills the views as before and logs both amounts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class WalletFragment extends Fragment implements OnResponseListener {
     /** 钱包 */
     private static final int WALLET = 1;
+    private static final String TAG = "WalletFragment";
 
     /**
      * Replies come back to onResponse with the WALLET request code.
@@ -81,13 +83,19 @@
     @Override
     public void onResponse(LResponse response) {
         if (response.responseCode != 200) {
+            Log.w(TAG, "wallet request " + response.requestCode
+                    + " failed with response code " + response.responseCode);
             ToastUtil.serverErr(response);
             return;
         }
 
         // getString needs an attached fragment, so a reply that arrives after detaching is
         // ignored.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "dropping reply for request " + response.requestCode
+                    + " because the fragment is no longer attached");
+            return;
+        }
 
         switch (response.requestCode) {
             case WALLET:
@@ -98,18 +106,23 @@
                 // When success is false, the error is shown and the earlier amounts and list
                 // remain.
                 if (!walletInfoBaseResponse.success) {
+                    Log.w(TAG, "wallet request rejected: " + walletInfoBaseResponse.error);
                     ToastUtil.show(walletInfoBaseResponse.error);
                     return;
                 }
 
                 WalletInfo walletInfo = walletInfoBaseResponse.data;
                 canCarryMoney = walletInfo.canCarryMoney;
+                Log.d(TAG, "wallet loaded, sumMoney=" + walletInfo.sumMoney
+                        + ", canCarryMoney=" + canCarryMoney);
                 // The total is shown through the fmt_yuan format string.
                 tvMoney.setText(getString(R.string.fmt_yuan, walletInfo.sumMoney));
                 lvContent.setAdapter(new WalletListAdapter(walletInfo.walletList));
                 break;
 
-
+            default:
+                Log.w(TAG, "ignoring reply with unexpected request code " + response.requestCode);
+                break;
         }
     }
 
